MoreFragmentHolder carries clearing logic that can never take effect. It tracks a fragment that is never set and checks a pause flag that is never turned on, so a reader has to work out that pausing the holder clears nothing and that hiding it only ever pops the back stack. The creation code adds to the confusion by using the tracked fragment's name for something else. Simplify the class so that it states only what it really does, comments included. Screens, back stack handling, argument handling and exceptions must all stay exactly as they are.

The class holds two private fields, fragment and shouldClearFragment, and both look like live state. Neither is. The only assignment to the fragment field after its initial null is the fragment = null at the end of clearFragment, so it is null for the whole life of the holder. shouldClearFragment starts as false, and the only later write is in onResume, which sets it to false again. Both are private, so no other class can set them in ordinary code.

The fragment field is easy to misread because createFragment declares a local val that is also called fragment. The line fragment = instantiate looks as if it records the new child for later clearing, but it assigns the local and the field stays untouched. That shadowing is probably how the tracking came to look functional, so I want the local gone together with the field. Otherwise the next reader could still search for the name and find a leftover of the same idea.

Two pieces of code depend on these fields and are therefore dead. In onPause, clearFragment sits behind if (shouldClearFragment), which is always false. In clearFragment, the else branch builds a remove transaction only when fragment is not null, which never holds. Without them, onResume and onPause do nothing except call super, so both overrides can go and the inherited Fragment methods run directly. The lifecycle behaviour is the same.

The obvious alternative is to make the tracking work by assigning the field in createFragment. I reject it because it changes what users see. With one entry on the back stack, hiding the holder would start to remove the tracked fragment, which is probably the menu that the holder opens first. The container could then be empty when the holder is shown again. Making the pause flag settable would likewise introduce clearing on pause that does not happen today. Neither belongs in a simplification.

What remains of clearFragment is one condition: if backStackEntryCount is greater than 1, call popBackStackImmediate. Take a back stack of three entries. The present lines enter the first branch, pop one entry and then set an already null field to null, which leaves two entries. The new lines pop the same entry and also leave two. With one entry, the present lines go to the else branch, find fragment null and do nothing. In the new lines the condition is false, so again nothing happens. Zero entries behave like one.

createFragment can lose more than the shadowing local. It declares clazz and fragment up front, assigns each of them in two branches, and wraps the whole body in if (activity != null). Returning null at once when there is no activity removes one level of nesting and the separate result variable. Making clazz the value of the if expression puts the choice between the Page and aClass in one place. The return type stays Fragment?, because a missing activity still has to produce null.

I keep the order of work inside createFragment, because the order is observable. The class is resolved first, then the fragment is instantiated, and only then is the bundle copied and cleared. If aClass is null and SHOW_OPTION is absent, aClass!! still throws before the bundle is touched. If instantiation fails, the caller's bundle is still intact. When activity is null, the method returns before it reads or clears the arguments, just as the present code skips the whole block in that case.

A concrete input shows that the result is the same. Suppose the caller passes MoreMenuFragment as aClass and a bundle that holds a Page under SHOW_OPTION. Today clazz becomes Page.getClass(page), the new fragment receives a copy of the bundle, and the caller's bundle ends up empty. The new lines give that class, that copy and that empty bundle. With an empty bundle instead, containsKey returns false in both forms, so clazz is MoreMenuFragment and the fragment receives an empty copy.

The comments have to follow the code. The description at the top says that pausing the holder while shouldClearFragment is set unwinds the stack. That never happens, and the flag will no longer exist. I also want it to say that hiding pops the top entry only while more than one is on the back stack, because "unwinds the stack" suggests that everything goes. The comment in clearFragment mentions the tracked fragment, so it needs the same correction. The comments about the Page override, the throwing case and the emptied bundle remain true and stay.

Tests should pin the behaviour that a careless cleanup could break. Hiding a holder with two entries should leave one, and hiding it again should leave that entry and its fragment in place. Pausing and resuming should not change the back stack count. For creation, a bundle with SHOW_OPTION should win over the requested class, and the passed bundle should be empty afterwards while the child's arguments still contain the Page.

@@ -3,8 +3,8 @@
  * fragment manager. A newly created holder opens MoreMenuFragment with its own arguments, and
  * callers of showFragment push further screens onto the back stack. createFragment chooses the
  * class, either the requested one or the one mapped from a Page stored under SHOW_OPTION, and
- * hands the new fragment a copy of the arguments. Hiding the holder, or pausing it while
- * shouldClearFragment is set, unwinds the stack through clearFragment.
+ * hands the new fragment a copy of the arguments. Hiding the holder pops the top entry through
+ * clearFragment, as long as more than one entry is on the back stack.
  */
 package com.norvoza.ui.menu
 
@@ -30,9 +30,6 @@
         const val SHOW_OPTION = "show_option"
     }
 
-    private var fragment: Fragment? = null
-    private var shouldClearFragment: Boolean = false
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,19 +54,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every resume resets the flag, so onPause clears only if the flag is set again while the
-        // holder is resumed.
-        shouldClearFragment = false
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (shouldClearFragment)
-            clearFragment()
-    }
-
     override fun showFragment(aClass: Class<*>?) {
         showFragment(aClass, Bundle())
     }
@@ -92,44 +76,30 @@
     }
 
     private fun createFragment(aClass: Class<*>?, arguments: Bundle?): Fragment? {
-        val clazz: Class<*>
-        val fragment: Fragment?
-        if (activity != null) {
-            // A page passed in the arguments overrides the requested fragment class
-            if (arguments != null && arguments.containsKey(SHOW_OPTION)) {
-                val page = arguments.getSerializable(SHOW_OPTION) as Page?
-                clazz = Page.getClass(page)
-            } else {
-                // Throws when neither a class nor SHOW_OPTION is supplied.
-                clazz = aClass!!
-            }
-            val instantiate = childFragmentManager.fragmentFactory
-                .instantiate(requireActivity().classLoader, clazz.name)
-            if (arguments != null) {
-                instantiate.arguments = Bundle(arguments)
-                // The caller's bundle is emptied after the copy, so a reused bundle cannot open
-                // the same SHOW_OPTION page twice.
-                arguments.clear()
-            }
-            fragment = instantiate
+        if (activity == null) return null
+
+        // A page passed in the arguments overrides the requested fragment class
+        val clazz: Class<*> = if (arguments != null && arguments.containsKey(SHOW_OPTION)) {
+            Page.getClass(arguments.getSerializable(SHOW_OPTION) as Page?)
         } else {
-            fragment = null
+            // Throws when neither a class nor SHOW_OPTION is supplied.
+            aClass!!
         }
-        return fragment
+        val newFragment = childFragmentManager.fragmentFactory
+            .instantiate(requireActivity().classLoader, clazz.name)
+        if (arguments != null) {
+            newFragment.arguments = Bundle(arguments)
+            // The caller's bundle is emptied after the copy, so a reused bundle cannot open
+            // the same SHOW_OPTION page twice.
+            arguments.clear()
+        }
+        return newFragment
     }
 
     private fun clearFragment() {
-        // With two or more entries, only the top entry is popped; with one or none, the tracked
-        // fragment is removed if it is set.
+        // With two or more entries, only the top entry is popped; with one or none, nothing happens.
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
-        } else {
-            if (fragment != null) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.remove(fragment!!)
-                transaction.commit()
-            }
         }
-        fragment = null
     }
 }
